The eyes that carry an eaten ghost home always move 0.45 units per update. That value is fixed inside the class, so a level that wants faster or slower eyes cannot ask for it. A comment also warns that a step of an eighth of a tile or more lets the eyes pass their target, and nothing enforces that.

The eyes should accept a chosen speed, both when they are created and while they travel. A speed that is too large for the board's cells should be cut down to a safe value. Existing callers should keep today's speed.

Right now the speed is a final float set to 0.45f in the only constructor. Each update normalises the direction, scales it by speed, and moves the sprite, the collider and position by that amount. The comment above the assignment states the limit: the step must stay below an eighth of a tile, so 0.45 needs cells wider and taller than 3.6 units. The collider is exactly an eighth of a cell wide and high, and a target counts as reached only when its centre falls inside that square. Nothing checks the rule. It holds only because the constant and the board happen to agree, and no caller can choose a different pace.

I want the speed to be an option. A second constructor takes a float speed. The present three-argument constructor delegates to it with the old value, kept as a public constant so callers can see and reuse the default. GameScreen builds eyes with the three-argument form, and so does PlayTest, so both keep the same behaviour. I also add getSpeed and setSpeed, so a game can change the pace of eyes that are already on the way, for example on a later level. That means the field can no longer be final. It stays private, and every write goes through one helper.

The helper, limitSpeed, does the part the comment only asks for. If the requested speed is not positive it throws IllegalArgumentException. Writing the test as "not greater than zero" also catches NaN. A speed of zero would leave the eyes stuck for ever, and a negative one would send them backwards along the segment. Otherwise it compares the request with an eighth of the smaller cell side, Math.min(board.cellWidth, board.cellHeight)/8f. If the request reaches or exceeds that limit, it returns Math.nextDown(limit), the largest float strictly below it, which matches the comment's word "below". Requests under the limit come back as they are.

I clamp rather than throw for large values because of the old constructor. It passes 0.45 with no knowledge of the board. If an oversized step threw, a board with cells of 3.6 units or less would now fail where it used to build eyes, even though those eyes could overshoot. Clamping keeps construction working and makes the eyes behave correctly on such a board. When the cells are larger than 3.6 units, as the existing comment already demands, 0.45 is under the limit and nothing changes. The limit > 0 guard leaves the request alone on a degenerate board with zero-sized cells, so no step there turns negative.

The helper reads board, so the assignment has to come after this.board is set. In the constructor the board is the first field assigned and the speed is set a few lines later, so the order is fine. I rewrite the comment at that spot, because "0.45" is no longer the value assigned there. It now says that larger speeds are cut down and that the default fits cells wider and taller than 3.6 units. The header comment at the top of the class also gets a sentence about the configurable step and the clamp.

Why is a step under an eighth of a tile always safe, even after a mid-path speed change? Inside a segment the eyes move along one axis toward the target. Contains on the rectangle is inclusive, so the target is caught when the position lies within half a collider side of it, a window an eighth of a tile wide. A sequence of steps shorter than that window cannot skip over it, wherever it starts before the window. So setSpeed between updates cannot make the eyes miss a target. update already calls nor() before scl(speed) on every call, so a new speed takes effect on the very next step without touching direction.

Here is an example with 40 by 40 cells. The collider is 5 by 5 and the limit is 5. Under the present code the step is 0.45, and the new constructor with the default gives the same 0.45. Now suppose a caller asked for 9. After a snap the target is 40 away, and the positions would be 36 and then 45. Those are 4 and 5 off the target, while the collider reaches only 2.5 from its centre, so the eyes would sail past and never call advance again. With the clamp, 9 becomes just under 5, and the eighth step lands within a few millionths of 40, well inside the window.

A second example: a request of 3 on the same board stays 3. The positions run 3, 6, and so on up to 39, which is 1 off the target, so it is caught on the thirteenth update. A request of 0 or -1 throws at construction or at setSpeed, and the eyes keep their previous speed in the setSpeed case.

Tests should pin down a few things. Building eyes without a speed gives getSpeed of 0.45 on the normal board. A huge speed comes back strictly below an eighth of the smaller cell side. A non-positive or NaN speed throws. Eyes with a clamped large speed on a two-cell path end with visible false after enough updates. The existing one-cell test should still pass unchanged, because finished is still set from pathSize and the speed plays no part in that branch.

@@ -4,7 +4,9 @@
  * one and moves pathIndex to that target. update steps toward the target, snaps to the tile when
  * the collider covers its centre, and asks advance for the next segment. After the last cell the
  * eyes are marked finished, and the next update sets visible to false. ghostKind is only stored
- * for callers.
+ * for callers. The step per update defaults to DEFAULT_SPEED and may be given to the constructor
+ * or changed later with setSpeed; a step too large for the cell size is cut to just under an
+ * eighth of the smaller cell side.
  */
 package game;
 
@@ -28,7 +30,9 @@
 	private Vector2 direction;
 	private int pathIndex;
 	private final int pathSize;
-	private final float speed;
+	private float speed;
+	// Distance moved per update when no speed is given.
+	public static final float DEFAULT_SPEED = 0.45f;
 	public boolean visible;
 	public int endRow, endCol;
 	public int ghostKind;
@@ -40,14 +44,23 @@
 	TextureRegion region;
 
 	public Eyes(ArrayList path, int ghostKind, PacboyGame board) {
+		this(path, ghostKind, board, DEFAULT_SPEED);
+	}
+
+	/*
+	 * As above, but moving speed units per update. The speed must be positive; a value too large
+	 * for the board's cells is reduced as described in limitSpeed.
+	 */
+	public Eyes(ArrayList path, int ghostKind, PacboyGame board, float speed) {
 		this.board = board; 
 		this.ghostKind = ghostKind;
 		this.path = path;
 		pathSize = path.size();
 		region = board.assets.getGameAtlas().findRegion("eyes");
-		// The step must stay below an eighth of a tile to avoid passing the target: 0.45 needs
-		// cells wider and taller than 3.6 units.
-		speed = 0.45f;
+		// The step must stay below an eighth of a tile to avoid passing the target; larger speeds
+		// are cut down to just under that limit. The default 0.45 fits cells wider and taller
+		// than 3.6 units.
+		this.speed = limitSpeed(speed);
 	 	sprite = new Sprite(region);
 	 	// Half a tile wide and three tenths of a tile high; a cell height of 40 gives a height of 12.
 	 	sprite.setSize(board.cellWidth/2f, board.cellHeight/2f * 3f/5f);
@@ -73,6 +86,30 @@
 		p1 = new Vector2(x2, y2);
 		p2 = new Vector2(x1, y1);
 		return p1.sub(p2);
+	}
+
+	/*
+	 * Keeps a step below an eighth of the smaller cell side, so that the collider cannot jump
+	 * over a target. Speeds already below that limit are returned as they are.
+	 */
+	private float limitSpeed(float requested) {
+		if (!(requested > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + requested);
+		}
+		float limit = Math.min(board.cellWidth, board.cellHeight)/8f;
+		if (limit > 0 && requested >= limit) {
+			return Math.nextDown(limit);
+		}
+		return requested;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	// Takes effect on the next update; the eyes keep their place on the current segment.
+	public void setSpeed(float speed) {
+		this.speed = limitSpeed(speed);
 	}
 
 	private void advance() {
